The help screen draws its help picture at the top-left corner and never moves it. When the picture is taller than the screen, as it can be since the atlas allows up to 1024 px, the lower part of the instructions cannot be read. Players should be able to drag the help picture up and down to read all of it, without losing the main menu button.

Today `onLoadScene` creates `mBackground` at (0, 0) from `BackTextureRegion` and attaches it, then places the main menu button near the vertical centre of the screen and registers only that button as a touch area. Nothing else on the scene reacts to touch, so the background stays fixed. `onLoadResources` loads the help image into a 1024 x 1024 atlas and its comment says the image is drawn at the origin with no offset. On a screen shorter than the image, for example a height of 480 with a 1024 px tall image, everything below y = 480 is simply off screen and unreachable.

The simplest fix that fits how this scene already works is a scene touch listener that moves the background vertically as the finger drags. I use `Scene.IOnSceneTouchListener` through the already imported `Scene` type, so no new import is needed. AndEngine hands touches to registered touch areas first, so a press on the main menu button still goes to its own `onAreaTouched` and still opens the main menu. Only touches elsewhere reach the scroll listener. The button stays attached to the scene and not to the background, so it remains in the same place while the picture moves under it. I considered scaling the picture down to the screen height instead, but text in a tall help image would become too small to read on a short screen. Dragging keeps the picture at its native size.

The listener records the y position on action down. On each move it shifts `mBackground` by the change in y, then clamps the result between a lower bound and 0. The lower bound is the screen height minus the region height, limited to at most 0. So a picture no taller than the screen gets a bound of 0 and cannot move at all, which matches today's behaviour on large screens. `mBackground` has to become final so the anonymous listener can use it. `Constants.getHeight()` is probably an int like the region height, and the `Math.min` result is stored as a float either way. The comment in `onLoadResources` about no offset becomes false, so it now says that the image starts at the origin and can be dragged vertically when taller than the screen.

Examples: with a 480 px tall screen and a 1024 px tall image, the bound is -544. Dragging the finger up by 100 px from the start moves the background from y = 0 to y = -100. A further upward drag of 600 px stops at -544, where the bottom edge of the image meets the bottom of the screen. Dragging down while at y = 0 leaves it at 0. Under the present code, all of these touches do nothing. With an 800 px screen and a 600 px image, the bound is 0 and the image never moves, the same as today.

A test should check the clamping at both ends, and that a picture shorter than the screen stays at y = 0. It should also check that touching the main menu button still opens `MainMenuActivity` and does not scroll the background.

@@ -37,8 +37,8 @@
 	@Override
 	public void onLoadResources() {
 		this.BackgroundTexture = new BitmapTextureAtlas(1024, 1024, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		// The help image must fit the 1024 x 1024 atlas. It is drawn at the screen origin with no
-		// offset.
+		// The help image must fit the 1024 x 1024 atlas. It starts at the screen origin and, when it
+		// is taller than the screen, can be dragged vertically to read the rest.
 		this.BackTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(BackgroundTexture, this, "gfx/Help/help.png", 0, 0);
 		mEngine.getTextureManager().loadTexture(this.BackgroundTexture);
 		
@@ -54,8 +54,28 @@
 		
 		final Scene aScene = new Scene(1);
 		
-		Sprite mBackground = new Sprite(0, 0, BackTextureRegion);
+		final Sprite mBackground = new Sprite(0, 0, BackTextureRegion);
 		aScene.attachChild(mBackground);
+		
+		// Lets a help image taller than the screen be dragged up and down so all of it can be read.
+		// Touches on registered areas (the main menu button) are handled there first.
+		final float minY = Math.min(0, Constants.getHeight() - BackTextureRegion.getHeight());
+		aScene.setOnSceneTouchListener(new Scene.IOnSceneTouchListener() {
+			private float mLastY;
+			
+			public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+				if (pSceneTouchEvent.isActionDown()) {
+					mLastY = pSceneTouchEvent.getY();
+				} else if (pSceneTouchEvent.isActionMove()) {
+					float newY = mBackground.getY() + (pSceneTouchEvent.getY() - mLastY);
+					// Keep the image edges from leaving the screen.
+					newY = Math.max(minY, Math.min(0, newY));
+					mBackground.setPosition(0, newY);
+					mLastY = pSceneTouchEvent.getY();
+				}
+				return true;
+			}
+		});
 		
 		// gets position sprite placement and attaches sprite
 		float Mainx = (Constants.getWidth() / 2) - (mMainMenuTextureRegion.getWidth() / 2);
